Updating a work order saves new planned dates on every successor that starts too early, and on theirs in turn. The caller only learns which work orders were affected once they are already saved, so a user cannot be asked first or warned that a small delay shifts a long chain.

Callers should be able to ask in advance which work orders an update would move. The answer should list each one once, still with its present dates. Asking must save nothing and must leave the reported result of the last update alone. Updating itself should behave as it does today.

The present method does three jobs in one pass: it walks the relations, decides whether a successor starts before its predecessor ends, and edits and saves that successor. Only at the end does it put the moved work orders into changedEntities. By the time anybody can read that list, saveEdit has run on every member, so there is no moment at which a caller could show the consequences and let the user decide.

I know of two places in the program that call updateEntities, and both read getChangedEntities for the outcome. They have to get exactly what they get now, so the question needs its own entry point. I add a public getEntitiesToMove, which returns its answer directly. It does not go through the static field, because a caller who asks about one work order should not overwrite the report of an update made earlier.

The decision rule must not exist twice. If a separate search repeated the comparison and the date arithmetic, the two would drift apart and the advance answer would become wrong. So the walk moves into one private method with a save flag, and both public methods call it. updateEntities assigns the returned array to changedEntities after the walk finishes, so if a save throws halfway the field keeps its previous content, as it does today.

The difficulty is that the walk relies on its own saves. After a successor is saved, its new end is read from the entity when its turn in the queue comes, and a second path to the same work order opens it with the dates just saved. Without saving, neither holds. One way out is to call beginEdit and setValue and never save, but that hands the caller entities with an edit left open, and a second open of the same work order would probably still give the saved dates. I prefer to leave the entities untouched and keep the would-be dates in local collections.

Two collections are enough. The ends vector runs beside the predecessors queue and holds the end each queued work order would have; both are taken from the front in the same pass, so they stay in step. The planned table holds the would-be start and end by work order number. I key it by a Long built from the record field rather than by the AppOID, because Long certainly compares by value and I would have to check that for AppOID. The record field has to be read before moveNext, which is where the id is built already.

A plain chain shows the effect. Say the updated work order ends at 10, its successor runs from 8 to 12, and that one's successor runs from 13 to 15. The present lines save the first as 10 to 14 and, since 13 is below 14, the second as 14 to 16, and report both. With the new lines updateEntities does the same. getEntitiesToMove returns the same two work orders, but they still read 8 to 12 and 13 to 15, and the stored dates are unchanged. A successor starting exactly at 10 is left alone in both, because the comparison is still greater than or equal.

A work order reached by two paths needs more care. Suppose two successors would end at 14 and 17, and both precede one that runs from 11 to 13. An update moves it to 14 to 16, then to 17 to 19, and puts it into the changed list twice. The advance answer finds 14 to 16 in planned on the second visit, moves that on to 17 to 19, queues it again so that its own successors see the end at 19, but lists it only once. During an update planned stays empty, so the existing list keeps its repeats and its order.

The cases with missing dates carry over. A successor without a start is skipped. One without an end gets only a new start; its would-be end is null, which a Vector accepts, and the walk stops there because a null end is passed over. In the saving case I still read the end from the entity when it leaves the queue, not from my own arithmetic, so anything that saving does to the date keeps its influence. That is also the limit of the advance answer: if a save adjusts dates by some rule, the real update could differ from it.

Relations that form a ring are a weakness I leave as it is. When each member pushes the next, the present loop has no stopping condition, and the advance question follows the same path. Whether the server refuses such relations still has to be checked; if it does not, both need one answer, and that changes how updating behaves.

A test should pin down that the chain above yields two entities with their old dates, that no saveEdit happens, and that getChangedEntities returns the same array before and after asking. It should cover the two-path case, expecting one entry from the question and two from the update. Lastly it should run the question and then the update on the same data and compare the sets of work orders.

@@ -8,6 +8,7 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -47,7 +48,30 @@
    */
   public static void updateEntities(IAppEntity workorder)
   {
+    changedEntities = moveSuccessors(workorder, true);
+  }
+
+  /**
+   * Finds the work orders updateEntities would move, each once. Nothing is
+   * edited or saved: they hold their present dates, and getChangedEntities
+   * still returns those of the last update.
+   *
+   * @return the work orders that would move, empty if none would
+   */
+  public static IAppEntity[] getEntitiesToMove(IAppEntity workorder)
+  {
+    return moveSuccessors(workorder, false);
+  }
+
+  /**
+   * @param save false to only find the work orders, without editing them
+   * @return the work orders moved, or to move
+   */
+  private static IAppEntity[] moveSuccessors(IAppEntity workorder, boolean save)
+  {
     Vector changed = new Vector();
+    // without saving: the start and end each found work order would have
+    Hashtable planned = new Hashtable();
     AppSession session = workorder.getSession();
     AppEntityHome relations = session.getEntityHome(RELATION);
     AppEntityHome workorders = session.getEntityHome(WORKORDER);
@@ -55,36 +79,53 @@
     dates.putValue(END);
     Vector predecessors = new Vector();
     // the dates as saved: the item of a view holds its columns only
-    predecessors.addElement(workorder.getID() == null ? workorder : workorders.open(workorder.getID(), dates, false));
+    IAppEntity first = workorder.getID() == null ? workorder : workorders.open(workorder.getID(), dates, false);
+    predecessors.addElement(first);
+    // without saving: the end each of the predecessors would have
+    Vector ends = new Vector();
+    ends.addElement(first.getValue(END));
     while (!predecessors.isEmpty())
     {
       IAppEntity predecessor = (IAppEntity) predecessors.remove(0);
-      Double end = (Double) predecessor.getValue(END);
+      Double end = (Double) (save ? predecessor.getValue(END) : ends.remove(0));
       if (end == null || predecessor.getID() == null)
         continue;
       AppRecordset rs = relations.load(new AppAttributeSelection(SUCCESSOR), new AppWhere(PREDECESSOR, predecessor.getID()));
       rs.moveFirst();
       while (!rs.getEOF())
       {
-        AppOID id = rs.getField(0).getValue() == null ? null : new AppOID(rs.getField(0).getLong());
+        Long number = rs.getField(0).getValue() == null ? null : new Long(rs.getField(0).getLong());
+        AppOID id = number == null ? null : new AppOID(number.longValue());
         rs.moveNext();
         if (id == null)
           continue;
         IAppEntity successor = workorders.open(id, dates, false);
-        Double start = (Double) successor.getValue(START);
+        Double[] moved = (Double[]) planned.get(number);
+        Double start = moved == null ? (Double) successor.getValue(START) : moved[0];
         if (start == null || start.doubleValue() >= end.doubleValue())
           continue;
-        Double oldEnd = (Double) successor.getValue(END);
-        successor.beginEdit();
-        successor.setValue(START, end);
-        if (oldEnd != null)
-          successor.setValue(END, new Double(end.doubleValue() + oldEnd.doubleValue() - start.doubleValue()));
-        successor.saveEdit();
-        changed.addElement(successor);
+        Double oldEnd = moved == null ? (Double) successor.getValue(END) : moved[1];
+        Double newEnd = oldEnd == null ? null : new Double(end.doubleValue() + oldEnd.doubleValue() - start.doubleValue());
+        if (save)
+        {
+          successor.beginEdit();
+          successor.setValue(START, end);
+          if (newEnd != null)
+            successor.setValue(END, newEnd);
+          successor.saveEdit();
+        }
+        else
+        {
+          planned.put(number, new Double[] { end, newEnd });
+          ends.addElement(newEnd);
+        }
+        if (moved == null)
+          changed.addElement(successor);
         predecessors.addElement(successor);
       }
     }
-    changedEntities = new IAppEntity[changed.size()];
-    changed.copyInto(changedEntities);
+    IAppEntity[] entities = new IAppEntity[changed.size()];
+    changed.copyInto(entities);
+    return entities;
   }
 }
